The target type of a homogeneous keyed list is restored from stored data through three copies of the same name-decoding code. The resolution step also has gaps. A stored null name, written as -1, makes the first type check fail with a NullPointerException. A stored name of a class outside the ZModel hierarchy leaves a list that rejects every element and every source.

Every persistence path should share one encoding and one resolution rule. Null, unloadable or non-ZModel names should resolve to ZModel, just as a null class does in the constructors. Resolving the name should not run the target class's static initialisers. The stored format and the stored name must stay unchanged.

The list stores its element restriction twice: as a transient `targetType` and as the persistent `targetClassName`. Three paths read the name back. The `DataInput` constructor, `readContent` and `readExternal` each carry the same block: read an int, build a char array of that length from `readChar`, and treat any negative length as null. Two paths write it, `writeContent` and `writeExternal`, again as identical blocks that emit the length and `writeChars`, or -1 for null. Five copies of one wire rule must be kept in step by hand. A change to one of them would silently corrupt lists saved through one route and read through another.

The resolution side is where the behaviour is actually wrong. `getTargetType` calls `Class.forName(targetClassName)` and only catches `ClassNotFoundException`. The writers explicitly support a null name by emitting -1, and the readers turn a negative length back into null. So a stored -1 gives a list whose `targetClassName` is null. The first `put` of a non-null element, or the first `addContentsOf` with a non-null source, then calls `Class.forName(null)`, which throws a NullPointerException out of the type check. Because `put` declares NullPointerException, that looks like a legitimate contract failure rather than a restoration problem.

The second gap is that the resolved class is never checked against ZModel. `initHomogeneousKeyedList` refuses a class outside the ZModel hierarchy with WrongTargetTypeException. `getTargetType`, however, accepts whatever `Class.forName` returns. Stored data can name any class, for example after a rename or from a foreign writer. Take the name "java.lang.String", written as the int 16 followed by 32 bytes. Today `targetType` becomes String, `String.isInstance(element)` is false for every model, and every `put` throws WrongTargetTypeException. `addContentsOf` also rejects every source, because no ZTypeSaveContainer target is assignable to String. The list is permanently unusable. The constructor rule says such a target is invalid, and the consistent answer is to fall back to ZModel. That is what already happens for a name that cannot be found.

A third issue is that `Class.forName(name)` initialises the class it loads. Resolving a target type is only needed for `isInstance` and `isAssignableFrom`, and neither requires initialisation. Running a model class's static initialiser as a side effect of checking one element is surprising. If that initialiser fails, the resulting ExceptionInInitializerError escapes `put` entirely. Loading with `Class.forName(name, false, loader)` avoids that. I use the class loader of ZHomogeneousKeyedList itself, which is the same loader the one-argument form uses from this call site, so the set of reachable classes does not change. With initialisation off, the remaining failure modes are ClassNotFoundException and LinkageError subclasses such as NoClassDefFoundError. I catch both and fall back to ZModel. I write them as two separate catch blocks rather than a multi-catch, to stay within the language level the rest of the file uses.

For the structure, I move the wire rule into a private static reader that takes a `DataInput` and returns the name or null, and a private static writer that takes a `DataOutput` and the name. `ObjectInput` extends `DataInput` and `ObjectOutput` extends `DataOutput`, so the externalisation methods can call the same helpers without any adaptation. The bytes are exactly what the inline blocks produce: an int count, two bytes per char via `readChar`/`writeChars`, -1 for null, and any negative count read as null. A ten-character name still goes out as the int 10 followed by 20 bytes, so the example comment on `writeContent` remains accurate. Saved data and any peer that reads this format are unaffected.

Resolution moves into a private static method that maps a name to a Class. A null name yields ZModel. A load failure yields ZModel. A loaded class that ZModel is not assignable from yields ZModel. Anything else is returned as is. `getTargetType` keeps its lazy caching and only delegates the computation. Because the method is static and takes just the name, it cannot accidentally depend on half-restored instance state during deserialization.

I considered repairing the name at the source instead, so that the readers substitute ZModel's name whenever they see -1 or an unusable class. I reject that because it would change the stored data on the next write. A list restored in a JVM that lacks a plugin class would forget the real target and write "de.melletor.ZModels.ZModel" back, so that information would be lost even after the class becomes available again. Leaving `targetClassName` exactly as read and only falling back in the cached `targetType` means re-saving preserves what was stored. The present code already behaves this way for a missing class, so it is the established pattern here.

I also considered resolving eagerly in the readers. That would make `readContent` and `readExternal` pay for class loading even for lists that are never type-checked. It would also change the existing contract that reading clears the cache and the next check resolves the new name. The lazy approach keeps both properties, and the comment on the `DataInput` constructor stays true.

`initHomogeneousKeyedList` detects a null class by letting `isAssignableFrom` throw a NullPointerException and catching it. That gives the right result but hides the rule the rest of the class now follows: null means ZModel. I replace it with an explicit null test that sets ZModel and otherwise performs the same assignability check and throws the same WrongTargetTypeException. Outcomes are identical. `String.class` still throws, `null` still yields ZModel, and the name is still taken from the resolved class. The comment that describes the NullPointerException must change, because it would otherwise be false.

The file header describes the storage and the lazy resolution. I extend it to state that every path goes through one pair of helpers, and to list the three cases that resolve to ZModel. The comment on `getTargetType`, which currently only mentions unknown names, is widened the same way. It also notes that the stored name is kept, since that is the deliberate reason the fallback lives in the cache and not in the field.

Synchronisation stays as it is. `writeExternal` still wraps the name write in `synchronized (this)`, now around one helper call instead of the inline block. `writeContent` and the readers remain unsynchronised, as before. The race on `targetType` in `getTargetType` is still benign, because resolution is deterministic for a given name.

Edge cases worth covering: a stored length of 0 gives the empty string, `Class.forName("")` throws ClassNotFoundException, and the target becomes ZModel. That matches today's behaviour. A stored -1 now gives ZModel where it used to give a NullPointerException on first use. A stored ZModel subclass name resolves to that subclass exactly as before, only without running its static initialiser. The default constructor still stores ZModel's name.

A test should round-trip a list through both `writeContent`/`readContent` and `writeExternal`/`readExternal` for a subclass target, a null name and a foreign name. After each round trip it should check that the re-written bytes are identical to the originals. It should pin down that a list restored with -1 or with "java.lang.String" accepts any ZModel in `put` and any ZTypeSaveContainer source in `addContentsOf`. It should confirm that a list restored with an unknown name writes that same unknown name back. Finally, it should check that the constructors still reject `String.class` and map null to ZModel.

@@ -1,9 +1,13 @@
 /*
  * Keyed list of ZModel elements restricted to one target class, which put and addContentsOf check
  * before delegating to the superclass. The class is stored by name and written after the
- * superclass content as a char count plus two-byte chars, with -1 for null. getTargetType turns
- * the name into a Class lazily and caches it in a transient field. Reading content again clears
- * that cache, so the next check resolves the newly read name.
+ * superclass content as a char count plus two-byte chars, with -1 for null; every persistence
+ * path reads and writes that field through the same pair of helpers. getTargetType turns the
+ * name into a Class lazily, without initialising it, and caches it in a transient field. A null
+ * name, a name that cannot be loaded and a name of a class outside the ZModel hierarchy all
+ * resolve to ZModel, the same target the constructors use for a null class. The stored name is
+ * never rewritten by that fallback. Reading content again clears the cache, so the next check
+ * resolves the newly read name.
  */
 package de.melletor.ZTypes;
 
@@ -44,17 +48,7 @@
    */
   protected ZHomogeneousKeyedList(DataInput in) throws IOException{
     super(in);
-    int length = in.readInt();
-    if (length >= 0){
-      char[] charTargetClassName = new char[length];
-      for (int i = 0; i < length; i++) {
-        charTargetClassName[i] = in.readChar();
-      }
-      targetClassName = new String(charTargetClassName);
-    }
-    else{
-      targetClassName = null;
-    }
+    targetClassName = readTargetClassName(in);
   }
   
   public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException{
@@ -68,74 +62,42 @@
    */
   public void writeContent(DataOutput out) throws IOException{
     super.writeContent(out);
-    if (targetClassName != null){
-      out.writeInt(targetClassName.length());
-      out.writeChars(targetClassName);
-    }
-    else{
-      out.writeInt(-1);
-    }
+    writeTargetClassName(out, targetClassName);
   }
   
   protected void readContent(DataInput in) throws IOException{
     super.readContent(in);
-    int length = in.readInt();
-    if (length >= 0){
-      char[] charTargetClassName = new char[length];
-      for (int i = 0; i < length; i++) {
-        charTargetClassName[i] = in.readChar();
-      }
-      targetClassName = new String(charTargetClassName);
-    }
-    else{
-      targetClassName = null;
-    }
+    targetClassName = readTargetClassName(in);
     targetType = null;
   }
   
   public void writeExternal(ObjectOutput out) throws IOException{
     super.writeExternal(out);
     synchronized (this) {
-      if (targetClassName != null){
-        out.writeInt(targetClassName.length());
-        out.writeChars(targetClassName);
-      }
-      else{
-        out.writeInt(-1);
-      }
+      writeTargetClassName(out, targetClassName);
     }
   }
   
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
     super.readExternal(in);
-    int length = in.readInt();
-    if (length >= 0){
-      char[] charTargetClassName = new char[length];
-      for (int i = 0; i < length; i++) {
-        charTargetClassName[i] = in.readChar();
-      }
-      targetClassName = new String(charTargetClassName);
-    }
-    else{
-      targetClassName = null;
-    }
+    targetClassName = readTargetClassName(in);
     targetType = null;
   }
   
   /**
    * A class outside the ZModel hierarchy is rejected, so String.class throws
-   * WrongTargetTypeException. A null class raises NullPointerException in isAssignableFrom and
-   * falls back to ZModel. The name is taken from the resolved class, so persistence stores the
-   * effective target.
+   * WrongTargetTypeException. A null class falls back to ZModel, the same target getTargetType
+   * uses for a null or unusable stored name. The name is taken from the resolved class, so
+   * persistence stores the effective target.
    */
   private void initHomogeneousKeyedList(Class<?> targetClass) throws WrongTargetTypeException{
     
-    try{
+    if (targetClass == null){
+      targetType = ZModel.class;
+    }
+    else{
       if (!ZModel.class.isAssignableFrom(targetClass)) throw new WrongTargetTypeException(targetClass);
       targetType = targetClass;
-    }
-    catch (NullPointerException exc) {
-      targetType = ZModel.class;
     }
     targetClassName = targetType.getName();
   }
@@ -172,18 +134,62 @@
   }
   
   /**
-   * An unknown class name falls back to ZModel, which accepts every model.
+   * A null name, a name that cannot be loaded and a name of a class outside the ZModel hierarchy
+   * fall back to ZModel, which accepts every model. The stored name is kept as it is, so writing
+   * the list again preserves it.
    */
   public Class<?> getTargetType(){
     if (targetType == null){
-      try {
-        targetType = Class.forName(targetClassName);
-      }
-      catch (ClassNotFoundException e) {
-        targetType = ZModel.class;
-      }
+      targetType = resolveTargetType(targetClassName);
     }
     return targetType;
+  }
+  
+  /**
+   * Loads the named class without initialising it, since only isInstance and isAssignableFrom
+   * are needed. Every name that does not denote a loadable ZModel class resolves to ZModel.
+   */
+  private static Class<?> resolveTargetType(String className){
+    if (className == null) return ZModel.class;
+    Class<?> resolved;
+    try {
+      resolved = Class.forName(className, false, ZHomogeneousKeyedList.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e) {
+      return ZModel.class;
+    }
+    catch (LinkageError e) {
+      return ZModel.class;
+    }
+    if (!ZModel.class.isAssignableFrom(resolved)) return ZModel.class;
+    return resolved;
+  }
+  
+  /**
+   * Reads the target class name as a char count followed by two-byte chars. Any negative count
+   * stands for a null name.
+   */
+  private static String readTargetClassName(DataInput in) throws IOException{
+    int length = in.readInt();
+    if (length < 0) return null;
+    char[] charTargetClassName = new char[length];
+    for (int i = 0; i < length; i++) {
+      charTargetClassName[i] = in.readChar();
+    }
+    return new String(charTargetClassName);
+  }
+  
+  /**
+   * Writes the target class name as a char count followed by two-byte chars, or -1 for null.
+   */
+  private static void writeTargetClassName(DataOutput out, String className) throws IOException{
+    if (className != null){
+      out.writeInt(className.length());
+      out.writeChars(className);
+    }
+    else{
+      out.writeInt(-1);
+    }
   }
 
   private transient Class<?> targetType = null;
